The boss tests chain story boxes by calling the story-box helper once per box, three times in a row for level 4 and twice for level 10. This repeats the same step and hides the fact that the boxes form one expected sequence. A run of boxes should be one call listing the ids in order. A failure should still say which box never opened.

The storyBox helper handles a single box. It plays the bot until any box is open in state 19, asserts the message id, presses 53 and right soft and expects flags 0x1000. It then presses left soft and expects state 19, and presses left soft again and accepts either state 3 or a different message id. That last check only makes sense because boxes come in chains. A second box can already be showing, and the next helper call finds it immediately because the condition is tested before the bot's next step. So the level 4 test makes three consecutive calls for boxes 3, 4 and 5, and the level 10 test makes two for 12 and 13. Each call repeats the bot and differs only in the id. Read together, they describe one ordered sequence.

I want the helper to take the ids as varargs and loop over them, running the same checks once per id. Making the existing method variadic instead of adding a second method keeps storyBox(bot, 10) in the level 2 test compiling and behaving as it does now, with no extra name. A separate wrapper that calls the single-id version in a loop would also work, but it leaves two entry points for one job. The loop body is the current body unchanged, except for one comment and a message on the playUntil assertion. That comment says the first box to open must be the expected id, and it now has to say "the next box". The file's header comment also says the helper waits for one box, so it needs rewording to say the helper takes ids in the order they open.

One thing the separate calls gave for free is that a failure's stack trace pointed at the call naming the box. Inside a loop, every failure points at the same line. So the playUntil assertion gets a message naming the id. For storyBox(bot, 3, 4, 5), if box 4 never opens within 2000, the failure reads "story box 4 never opened", not a bare AssertionError on a shared line. A wrong message id is already reported by assertEquals as expected versus actual. The checks themselves stay exactly as strict.

An empty call, storyBox(bot), would silently check nothing under a varargs signature. Today that cannot be written. To keep the helper from turning into a silent no-op, it asserts that at least one id was given. No current caller is affected, since each passes one, two or three ids.

As an example, storyBox(bot, 12, 13) in the level 10 test runs two iterations. The first waits for box 12 and then closes it. After the second left soft, box 13 may already be open, which satisfies the messageId != 12 check. The second iteration's playUntil then returns at once and asserts 13. This is the same sequence of presses and assertions the two separate calls produce today.

@@ -2,9 +2,9 @@
  * Drives boss levels 2, 4 and 10 with a Bot and checks their story boxes, the boss health bar,
  * level advance, the continue count and the ending screen. Each test starts with newGame, which
  * enters a level through the level code on About and seeds the game's random generator. The
- * storyBox helper waits for one box to open. It then checks that key 5 and right soft give flags
- * 0x1000, that left soft returns to state 19, and that a second left soft leaves either play or
- * another box.
+ * storyBox helper takes box ids in the order they open and, for each, waits for the box to open.
+ * It then checks that key 5 and right soft give flags 0x1000, that left soft returns to state 19,
+ * and that a second left soft leaves either play or another box.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,19 +22,26 @@
      */
     private static final int BOSS_HEALTH = 0xFFDC28, ENDING = 0x141E50;
 
-    /** Plays with the bot until the story box with this id is open, and checks what closes it. */
-    private void storyBox(Bot bot, int id) throws Exception {
-        // The condition matches any open box and is tested before the bot's next step, so the
-        // first box to open must be the expected id.
-        assertTrue(bot.playUntil(() -> game.state == 19 && game.boxOpened, 2000));
-        assertEquals(id, game.messageId);
-        press(53, RIGHT_SOFT);
-        assertEquals(0x1000, game.flags);
-        press(LEFT_SOFT);
-        assertEquals(19, game.state);
-        press(LEFT_SOFT);
-        // Either outcome passes: back in state 3, or the next story box already showing.
-        assertTrue(game.state == 3 || game.messageId != id);
+    /**
+     * Plays with the bot until each story box with these ids has opened in turn, and checks what
+     * closes each one.
+     */
+    private void storyBox(Bot bot, int... ids) throws Exception {
+        assertTrue(ids.length > 0);
+        for (int id : ids) {
+            // The condition matches any open box and is tested before the bot's next step, so the
+            // next box to open must be the expected id.
+            assertTrue("story box " + id + " never opened",
+                    bot.playUntil(() -> game.state == 19 && game.boxOpened, 2000));
+            assertEquals(id, game.messageId);
+            press(53, RIGHT_SOFT);
+            assertEquals(0x1000, game.flags);
+            press(LEFT_SOFT);
+            assertEquals(19, game.state);
+            press(LEFT_SOFT);
+            // Either outcome passes: back in state 3, or the next story box already showing.
+            assertTrue(game.state == 3 || game.messageId != id);
+        }
     }
 
     @Test
@@ -65,9 +72,7 @@
     public void levelFourBossTalksBeatsThePlayerAndLeaves() throws Exception {
         newGame(4);
         Bot bot = new Bot(this);
-        storyBox(bot, 3);
-        storyBox(bot, 4);
-        storyBox(bot, 5);
+        storyBox(bot, 3, 4, 5);
         assertTrue(game.lives <= 1);
         playUntil(() -> game.state == 18, 200);
         assertEquals(5, game.level);
@@ -85,8 +90,7 @@
         // 2100 ms is 42 frames; exactly one kind 23 actor must appear in that time.
         play(2100);
         assertEquals(1, count(23));
-        storyBox(bot, 12);
-        storyBox(bot, 13);
+        storyBox(bot, 12, 13);
         assertTrue(bot.playUntil(() -> game.level == 11, 12000));
         playUntil(() -> game.state == 14, 100);
         assertEquals(ENDING, pixel(66, 20));
